The URL-prefix mapping always joins the first URL component and the part's value with a dash, so "en" and "intro" can only ever become "en-intro". Some URL schemes want a different joiner, such as an underscore or a dot, or no joiner at all. Today the only way to get that is to post-process the value somewhere else. Callers building this mapper should be able to choose the joiner when they create it. Separators that would break the URL structure should be rejected at once. Every existing construction must keep producing dash-joined values exactly as it does today.

The mapping branch I care about is the default case of `apply`. Any opcode without its own case lands there. It casts `captured` to a `List` of URL components and `p0` to a `UrlPart`, and turns a null value into the empty string. When `usePrefix` is set and the value is non-empty, it rewrites the value as the list's first element, a dash, then the original value. The dash is a string literal inside that expression. Nothing about the dispatcher instance can change it, and nothing a caller passes can either.

That is the gap. The branch comment even says the join uses a dash, with "en" and "intro" becoming "en-intro". The dash is fixed behaviour, not a default. A caller whose URL scheme uses "en_intro" or "en.intro" has no way to ask for it from this mapper. It would have to chain another mapping that splits and re-joins the string, which is fragile because the value itself may contain dashes.

The class has exactly two pieces of state: `opcode` and `captured`, both public final fields set by a single two-argument constructor. One caller creates `new RxLambdaDispatcher(eventTimeCurrentEventTime, 3)`, and there are probably more using that same two-argument form. So whatever I do must leave that constructor in place with identical meaning.

One alternative is to make the separator part of `captured`, for example by capturing a pair of list and separator. That would change what the default branch casts `captured` to. Every existing URL-prefix construction that passes a plain list would then fail with a ClassCastException at apply time. That is not compatible.

Another alternative is a new opcode with its own case that duplicates the prefixing logic with a different joiner. That only covers one extra joiner, not an arbitrary one, and it duplicates the null handling. The separator is really a property of the dispatcher instance, so it belongs next to `opcode` and `captured`.

So I add a third public final field, `prefixSeparator`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a `DEFAULT_PREFIX_SEPARATOR` constant equal to "-". Every instance built the old way therefore carries a dash and joins exactly as before. The field is meaningless for the other opcodes and for the consumer, event and predicate paths. It is simply carried along, and since the other branches never read it, their behaviour is untouched.

For convenience I also add a static `urlPrefixer(urlComponents, prefixSeparator)` factory, so callers do not have to know which opcode reaches the default branch. It builds the dispatcher with a `URL_PREFIX_OPCODE` constant of 17. That opcode has no case in `apply`, so it falls through to the prefixing branch. `check` ignores the opcode entirely, and the factory's result is meant to be used as a `Mapper`, so the dispatch paths do not matter for it. I document on the constant that its only meaning is "no case in apply".

Validation happens once, in the three-argument constructor, through a private `checkPrefixSeparator` helper. A null separator is rejected with `Intrinsics.checkNotNullParameter`, the same way the branches already guard their captured values. I also reject any separator containing '/', '?' or '#'. The result becomes a URL part, and any of those characters would turn a single component into a path split, a query start or a fragment start. That would silently change which resource is addressed. Failing with an IllegalArgumentException at construction makes the mistake surface where the mapper is built, not later inside a reactive chain. The default "-" passes the check, so the delegating constructor can never throw.

The empty string is a legitimate separator and is allowed. It means "glue the prefix directly onto the value". It does not weaken the existing guard, because that guard is on the value's length, not the separator's. A null or empty value still stays unprefixed. With the empty separator, "en" and "intro" give "enintro". I considered disallowing it, but there is no URL-structure reason to, and refusing it would just force callers back to post-processing.

Worked examples. With components ["en", "docs"], a part whose value is "intro" and `usePrefix` true, the current code produces "en-intro". Under the new code, a dispatcher from the two-argument constructor also produces "en-intro". One from `urlPrefixer(components, "_")` produces "en_intro". A part with a null value and `usePrefix` true keeps a null value in all cases, because the computed value is empty and the branch skips the assignment, exactly as today. A part with `usePrefix` false is returned unchanged regardless of separator.

Edge cases in construction. `new RxLambdaDispatcher(list, 17, "a/b")` throws IllegalArgumentException naming the offending '/' character. `new RxLambdaDispatcher(list, 17, null)` fails the not-null parameter check. The existing behaviour when the component list is empty is left exactly as it is. `get(0)` still throws when prefixing is attempted, since this change is about the joiner and not about missing components.

Comments that describe the join have to follow along. The header comment at the top mentions URL prefixing, and I extend it to say the separator is configurable. The class javadoc gains a sentence explaining the third field. The note at the start of `apply` about the default branch now mentions the dispatcher's separator. The comment in the default branch currently says the value is joined "with a dash", which would become false, so I rewrite it around the separator, keep the "en-intro" example for the default and add the underscore case.

Nothing else in the file needs to change. The other `apply` cases, `check`, `dispatchResult` and `dispatchEvent` never look at the new field. The only externally visible additions are the constant, the field, the constructor and the factory. All of them are purely additive, so any code that reads `opcode` or `captured` keeps working.

A test should pin down four things. The two-argument constructor still yields "en-intro" for components ["en"] and value "intro". A custom separator such as "_" yields "en_intro", and an empty separator yields "enintro". Null and empty values stay unprefixed whatever the separator. Constructing with null, or with a separator containing '/', '?' or '#', fails immediately rather than at apply time. It is also worth asserting that `urlPrefixer` reaches the default branch, by checking the returned part rather than the opcode value.

@@ -2,7 +2,8 @@
  * Packs many small reactive callbacks into one class keyed by an opcode, with the captured object
  * cast per branch to what that branch needs. Mapping branches cover course unit updates, course
  * sorting, fill-gap content loading, feedback course lookup, synchronous cookie retrieval,
- * 404-aware error mapping and URL prefixing. Consumer branches forward values to relays, navigate
+ * 404-aware error mapping and URL prefixing with a configurable separator. Consumer branches
+ * forward values to relays, navigate
  * to a file viewer, track recording files and log download errors. Event branches fan player and
  * notice updates out to listeners. The predicate, check, always handles reply validation on an
  * assignment screen regardless of opcode.
@@ -81,20 +82,67 @@
 /**
  * Same opcode-plus-captured-object layout as the other dispatcher, but the numbering is
  * independent, so an opcode here means nothing in the other class.
+ *
+ * <p>Each instance also carries a prefix separator, used only by the URL-prefixing branch of
+ * {@link #apply(Object)} to join the first URL component and the part's value. It is a dash
+ * unless a different one is passed to the three-argument constructor or to
+ * {@link #urlPrefixer(List, String)}; every other branch ignores it.
  */
 public final class RxLambdaDispatcher implements ListenerRegistry.Event, Mapper, ValueConsumer, Condition {
 
+    /** Separator used by the URL-prefixing branch when none is given. */
+    public static final String DEFAULT_PREFIX_SEPARATOR = "-";
+
+    /**
+     * Opcode used by {@link #urlPrefixer(List, String)}. It has no case in {@link #apply(Object)},
+     * so it reaches the URL-prefixing default branch; it carries no other meaning.
+     */
+    public static final int URL_PREFIX_OPCODE = 17;
+
     public final int opcode;
     public final Object captured;
+    public final String prefixSeparator;
 
     public RxLambdaDispatcher(Object captured, int opcode) {
+        this(captured, opcode, DEFAULT_PREFIX_SEPARATOR);
+    }
+
+    /**
+     * Builds a dispatcher whose URL-prefixing branch joins the first URL component and the
+     * part's value with {@code prefixSeparator}. The separator may be empty, in which case the
+     * two are joined directly, but it must not be null and must not contain '/', '?' or '#',
+     * since any of those would change the structure of the resulting URL.
+     */
+    public RxLambdaDispatcher(Object captured, int opcode, String prefixSeparator) {
         this.opcode = opcode;
         this.captured = captured;
-    }
+        this.prefixSeparator = checkPrefixSeparator(prefixSeparator);
+    }
+
+    /**
+     * Creates a mapper that prefixes URL parts with the first of {@code urlComponents}, joined
+     * by {@code prefixSeparator}.
+     */
+    public static RxLambdaDispatcher urlPrefixer(List<?> urlComponents, String prefixSeparator) {
+        return new RxLambdaDispatcher(urlComponents, URL_PREFIX_OPCODE, prefixSeparator);
+    }
+
+    private static String checkPrefixSeparator(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "prefixSeparator");
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            // These characters would split a single URL part into path, query or fragment.
+            if (c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("Prefix separator must not contain '" + c + "': " + separator);
+            }
+        }
+        return separator;
+    }
+
     @Override
     public Object apply(Object p0) {
         // Opcodes with no case here fall to the default branch, which prefixes a URL part using
-        // the captured list.
+        // the captured list and this dispatcher's prefix separator.
         switch (opcode) {
             case 5: {
                 final var courseListViewModel = (CourseViewModel) captured;
@@ -226,10 +274,12 @@
                 Intrinsics.checkNotNullParameter(urlComponents, "$urlComponents");
                 // A null value counts as empty, so it is never prefixed and stays null.
                 String value = urlPart.value != null ? urlPart.value : "";
-                // Prefixing joins the list's first element and the value with a dash; with
-                // components ["en", …] and value "intro", the part becomes "en-intro".
+                // Prefixing joins the list's first element and the value with this dispatcher's
+                // prefix separator, a dash unless another was given. With components ["en", …]
+                // and value "intro", the part becomes "en-intro" by default, "en_intro" with the
+                // separator "_" and "enintro" with an empty separator.
                 if (urlPart.usePrefix && value.length() != 0) {
-                    urlPart.value = (String) urlComponents.get(0) + "-" + value;
+                    urlPart.value = (String) urlComponents.get(0) + prefixSeparator + value;
                 }
                 return urlPart;
             }
